There is no proper way to build a friend trail from known values. Apart from decoding, the only public options are the empty no-argument constructor and the serializer's mask constructor. The mask constructor needs the caller to work out presence bits by hand, and it accepts a null list or a nonsense distance without complaint. Code that builds trails locally, such as repositories, caches or tests, needs a plain way to make a trail from a list of points and an optional distance. Values that make no sense should be rejected there and then. The empty trail and decoding must behave exactly as today.

Today a `FriendTrail` can come into being in two ways besides decoding. The no-argument constructor gives an empty list and a null distance, and the repository already uses it to return an empty trail for a user who is not the current one. The other public constructor takes an `int mask` together with the two values. It is meant for the serializer. A bit that is not set replaces the value with its default, and a set bit stores whatever was passed, without checking it. Anyone who wants a trail with real points has to call it with a mask of 3 and hope to remember what the bits mean.

That constructor also lets through states the rest of the class does not expect. With mask 1 and a null list, `points` becomes null. The comment already says `hashCode` calls `points.hashCode()` with no null check, so such a trail fails later, far from where it was made. The distance is stored as given, so NaN, infinity or a negative value pass silently, even though none of them is a meaningful length for a trail.

What I want is a value constructor taking `List points` and `Double distanceM`. It rejects a null list at once, with a `NullPointerException` naming "points". A distance is still optional, so null stays allowed. A non-null distance must be finite and not negative, and anything else raises an `IllegalArgumentException` whose message includes the offending value. `java.util.Objects.requireNonNull` comes from the standard library and needs one new import beside `java.util.List`. The distance check uses only methods of `Double`.

I considered tightening the mask constructor instead, but I leave it alone. The serializer's `deserialize` calls it with whatever the input held. Whether decoding should start rejecting negative distances is a question about the wire data, not about building trails locally, and changing it could break reading data the server already sends. So the mask constructor keeps its exact behaviour. Its comment gains a sentence saying that it does not check its values and that code building a trail itself should use the two-argument form.

The no-argument constructor now delegates to the new one with `EmptyList.INSTANCE` and null. Those pass both checks, so the resulting state is the same as before: an empty list and a null distance. The repository's empty-trail path is unaffected. Kotlin callers still see a no-argument constructor. The three constructors differ in arity, so there is no overload ambiguity with the three-argument mask form. The header comment at the top of the file describes the class's behaviour, so it gets a sentence about direct construction and the distance rule.

Two examples show the difference. Building a trail with a list of three points and a distance of 12.5 today means calling the mask constructor with 3, the list and 12.5. With the new constructor it is simply the list and 12.5. The resulting object is equal to the mask-built one, and it prints as "FriendTrail(points=[...], distanceM=12.5)" in both cases. Passing the same list with -1.0 through the mask constructor with mask 3 stores -1.0. The new constructor throws `IllegalArgumentException` with "distanceM must be finite and not negative: -1.0". Passing a null list with mask 1 stores null today. The new constructor throws at once, instead of failing later in `hashCode`.

Edge cases. Zero is allowed, since a friend who has not moved has a trail of length 0.0. Negative zero compares as not less than 0.0 and is accepted, which is harmless. The list's contents are not inspected; the points stay untyped as before, and checking them is outside this class's job. Serialization is untouched, so encoding still omits an empty list and a null distance unless defaults are requested.

A test should cover several things. The value constructor must produce an object equal to the one the mask constructor yields with mask 3. The no-argument constructor must still equal a trail decoded from an empty structure. Null points, NaN, positive infinity and a negative distance must each throw the stated exception type. A null distance and 0.0 must be accepted. A round trip through the serializer of a trail built with the new constructor should give back an equal trail.

@@ -4,11 +4,14 @@
  * list's serializer comes from slot 0 of the static lazySerializers array. childSerializers,
  * deserialize and serialize all read that slot by index, while the distance uses the nullable
  * double serializer directly. Encoding skips a list equal to the empty default and a null distance
- * unless defaults are requested.
+ * unless defaults are requested. Besides the serializer's mask constructor, a trail can be built
+ * directly from a non-null list of points and an optional distance that must be finite and not
+ * negative.
  */
 package tm.takmyn.core.model;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -50,6 +53,8 @@
    }
 
    // Used by the serializer: each bit of mask tells whether the matching property was present in the input.
+   // It does not check the values it stores; code that builds a trail itself should use the
+   // two-argument constructor instead.
    public FriendTrail(int mask, List points, Double distanceM) {
       // Reassigns the parameter before storing it, so an absent list becomes EmptyList.INSTANCE
       // rather than null. hashCode calls points.hashCode() with no null check.
@@ -104,11 +109,24 @@
    }
 
    /**
+    * Builds a trail from known points and an optional distance. The list must not be null; pass
+    * EmptyList.INSTANCE for a trail without points. A distance, when given, must be a finite
+    * number that is not negative.
+    */
+   public FriendTrail(List points, Double distanceM) {
+      this.points = Objects.requireNonNull(points, "points");
+      if (distanceM != null && (distanceM.isNaN() || distanceM.isInfinite() || distanceM < 0.0D)) {
+         throw new IllegalArgumentException("distanceM must be finite and not negative: " + distanceM);
+      }
+
+      this.distanceM = distanceM;
+   }
+
+   /**
     * Gives the same state as decoding an empty structure: an empty list and a null distance.
     */
    public FriendTrail() {
-      this.points = EmptyList.INSTANCE;
-      this.distanceM = null;
+      this(EmptyList.INSTANCE, null);
    }
 
    @GeneratedMarker
